The facilities part of the parking details screen miscounts listings whose comma-separated facilities contain blank entries, such as a trailing comma. The second row opens as if another facility existed, and a value made only of commas or spaces opens an empty block. The stored facility list also stays empty for every listing with several facilities. Only facilities actually named should count, be stored and be shown.

setFacilityContent treats whatever split(",") returns as the list of facilities. The size check runs on the raw pieces, and trimming happens only later, when each piece goes to checkAvailFacility. A blank piece therefore matches no label, yet it still counts towards the threshold that reveals fac_row_ly. The outer views, fac_ly and facfst_row_ly, become visible before the string has been examined at all beyond being non-empty and not "null". In addition, facilityList is created for every such value but filled only in the branch without a comma, so a listing with several facilities leaves it empty.

Take "CCTV,Trust,Quality,". Today it splits into four pieces, the last one empty; four is more than 3, so the second row opens for a listing that names three facilities, and facilityList has no entries. With the new lines the blank piece is dropped, facilityList holds CCTV, Trust and Quality, and the second row is left alone. Take " , " as the other extreme: today the block and its first row appear although nothing is named, whereas the new lines end up with an empty facilityList and leave every view as the layout has it.

I clean the entries once, up front, and let facilityList be the single source for the count and for the labels. Merely filtering blanks inside the size check would fix the row but leave facilityList empty and keep two ideas of what counts as a facility. Since splitting a string without a comma yields that one string, the separate single-facility branch has no reason to exist, and both shapes of input can take the same path. I keep the threshold at more than 3 and count names that match no label, because whether unknown names should count is a different question from whether blanks should.

A few small consequences follow. A single facility is now stored trimmed, where today it is stored as received; its label already comes from the trimmed text, so the screen does not differ. That single facility also gets the "setFacilityContent" log line that only comma-separated values produce now, and the logged names are trimmed. The list is still assigned whenever the string is non-empty and not "null", even if it ends up empty, so reading it is no more likely to throw than before. The comment on checkAvailFacility speaks of two callers that trim, which stops being true, so it has to describe trimmed names instead.

A test should pin down the boundary: three names plus a trailing comma leave the second row untouched, while four real names reveal it. It should also check that "CCTV, Trust" stores both names without the space, that a lone "CCTV" still opens the block and its first row, and that a value of only commas and spaces opens nothing. The empty string and "null" deserve a check too, since both must keep skipping the whole section.

@@ -158,8 +158,8 @@
     /**
      * Compares one facility name, ignoring case, against five string resources and reveals the
      * label that matches; a name that matches none of them changes nothing. Matching is otherwise
-     * exact, so surrounding spaces would prevent a match, which is why both callers trim before
-     * calling.
+     * exact, so surrounding spaces would prevent a match, which is why setFacilityContent passes
+     * only trimmed names.
      */
     fun checkAvailFacility(facility: String, showSecndRow: Boolean) {
         Log.e(TAG, "checkAvailFacility: " + facility + " , " + getString(R.string.trust))
@@ -177,36 +177,38 @@
     }
 
     /**
-     * Reads the listing's facilities string and reveals the matching labels; an empty string or
-     * the literal text "null" leaves the whole facility block as the layout defines it.
+     * Collects the names in the listing's facilities string into facilityList and reveals the
+     * matching labels; an empty string, the literal text "null" or a string that names no facility
+     * leaves the whole facility block as the layout defines it.
      */
     fun setFacilityContent() {
         if (parkingKroModel.facilities.isNotEmpty()) {
             if (parkingKroModel.facilities != "null") {
                 facilityList = ArrayList<String>()
-                fac_ly.visibility = View.VISIBLE
-                facfst_row_ly.visibility = View.VISIBLE
-                // A comma-separated value is matched entry by entry. A value with no comma is one
-                // facility: it is stored in facilityList and its label is shown.
-                if (parkingKroModel.facilities.contains(",")) {
-                    val listArray = parkingKroModel.facilities.split(",")
+                // Each entry is trimmed, so "CCTV, Trust" gives both names despite the space after
+                // the comma; blank entries, such as the one after a trailing comma, are dropped. A
+                // value with no comma is one facility.
+                for (entry in parkingKroModel.facilities.split(",")) {
+                    val facility = entry.trim()
+                    if (facility.isNotEmpty()) {
+                        facilityList.add(facility)
+                    }
+                }
+                if (facilityList.isNotEmpty()) {
+                    fac_ly.visibility = View.VISIBLE
+                    facfst_row_ly.visibility = View.VISIBLE
                     var showSecondRow = false
-                    // Example: "CCTV,Security,Trust,Quality" splits into 4 entries, which is more
-                    // than 3, so the second row is shown; a value with 3 or fewer entries leaves
-                    // only the first row visible.
-                    if (listArray.size > 3) {
+                    // Example: "CCTV,Security,Trust,Quality" names 4 facilities, which is more
+                    // than 3, so the second row is shown; "CCTV,Trust,Quality," names only 3 and
+                    // does not show it.
+                    if (facilityList.size > 3) {
                         showSecondRow = true
                         fac_row_ly.visibility = View.VISIBLE
                     }
-                    for (i in listArray.indices) {
-                        Log.e(TAG, "setFacilityContent " + listArray[i])
-                        // Each entry is trimmed first, so "CCTV, Trust" matches both names despite
-                        // the space after the comma.
-                        checkAvailFacility(listArray[i].trim(), showSecondRow)
+                    for (facility in facilityList) {
+                        Log.e(TAG, "setFacilityContent " + facility)
+                        checkAvailFacility(facility, showSecondRow)
                     }
-                } else {
-                    facilityList.add(parkingKroModel.facilities)
-                    checkAvailFacility(parkingKroModel.facilities.trim(), false)
                 }
 
             }
